When a day in the schedule shows up empty, or an exercise card comes out with a blank name or the wrong intensity, nothing records why. The day list loader turns the page number into a date silently. It also quietly falls back to English names for any unrecognised language setting, and it turns NULL position, kind, superset and intensity-type columns into 0 without a trace.

I want the loader to report which date each page resolved to and how many rows it returned. It should also warn about rows whose missing data is being hidden, so these problems can be traced from the device log.

The loader builds one query per page. It picks Russian or English name columns from the lower-cased SELECTED_LANGUAGE preference and shifts today's date by the distance between the page and ScrollingActivity.PAGE_START. It then binds the formatted timestamp to both placeholders and copies each row into the 26-argument constructor. Every one of these steps can go wrong without leaving any evidence, and the result always looks plausible: an empty list, or an item full of zeros.

The first blind spot is the language choice. The branch only tests for "ru", so every other value selects exercise_name_en and gm_description_en. That includes a stored "de" or a typo. This is a reasonable fallback, but nobody can tell it happened. I want a warning whenever the lower-cased value is neither "ru" nor "en". That is exactly the set of values that reaches the else branch without meaning to. "en" itself stays silent, and so do "RU" and "Ru", because the lower-casing already maps them to "ru".

The second blind spot is the date. The page offset arithmetic is simple but easy to misread. A positive transfer moves the calendar back, and a negative one moves it forward. When a page shows an unexpected day, the only way to check today is to redo that arithmetic by hand. I will log the page number, the day offset from today and the resulting timestamp in one debug line, right after newMonth is formatted, so the value actually bound to the query is on record. I will log the offset as the negation of transfer so that it reads naturally. Take the page two before PAGE_START. Transfer is 2, the calendar moves back two days, and the line reads "day offset -2" followed by a timestamp two days before now. Right after the query I will log cursor.getCount() with the same date. An empty day can then be told apart from a wrong day.

The third and most useful gap is inside the row loop. The comments already admit that getInt returns 0 for NULL. That means position, check_work, kind and superset all come back as 0 when their columns are NULL. It also means an unmatched LEFT JOIN on intensity yields intensity_type 0, which is indistinguishable from a real type 0. Once the values are copied into the constructor, the distinction is gone for good. The loop is therefore the only place where it can still be detected, and I will check cursor.isNull on those indexes there.

I will keep these as checks on the same indexes the loop already reads: 19, 20, 21 and 24 for the integer columns, and 23 for intensity.type. I am not switching to a lookup by column name. The file's whole contract is that the select list, the index reads and the constructor order move together. Introducing a second way of addressing columns would make that harder to keep in step, not easier.

For the intensity warning I will print intensity_id alongside the calendar id. The unqualified intensity_id in the select list is probably calendar.intensity_id. If so, a non-null id next to a NULL type points at a dangling reference, and a null id means the entry simply has no intensity. Either way the message says the type is NULL and was read as 0, which is true in both cases. I will also warn when the exercise name in the chosen language is null, because the card would then show no title. A missing pm gets only a debug line. For an exercise with no recorded value on or before that day, a missing pm is probably normal and not an error.

Take a row from the calendar with id 12 whose intensity_id is 7, where no intensity row has that id. Today the item gets rest_days null and intensity_type 0, and nothing is logged. With the change, the row also produces a warning naming calendar row 12 and intensity_id=7, saying the intensity type is NULL and read as 0. The item itself is identical. With SELECTED_LANGUAGE set to "de", the query and results stay exactly as before, and the log gains one warning naming "de".

None of this changes behaviour. The query text, the bound arguments, the loop bounds, the constructor arguments and the returned list are all untouched. I am deliberately not making the loop break when moveToNext returns false, even though that would look like a natural diagnostic hook. It would never fire, because the loop already runs exactly cursor.getCount() times, so it would only add code this work does not ask for. The existing comments about getInt turning NULL into 0 remain accurate. The new comment in the loop only explains why the isNull checks sit where they do.

The messages share a class-level TAG so they can be filtered together, and they use android.util.Log, which needs one new import. Counts and ids are cheap to format. The per-row warnings fire only on the anomalous rows. The only per-call cost is the debug lines: one for the date, one for the row count, and one after the loop reporting data.size(). That last line confirms that the list handed back matches the cursor count.

A test against an in-memory database should pin down that an entry pointing at a missing intensity still comes back with intensity_type 0 and an unchanged cid. It should also check that a "de" preference still returns the English names. Both confirm that the diagnostics observe the data without altering the result.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
 import java.util.Objects;
 
 public class TitleRecyclerItem {
+
+    /**
+     * Tag for the diagnostics getArray writes about the day it loads and about rows whose NULL
+     * columns are read as 0.
+     */
+    private static final String TAG = "TitleRecyclerItem";
 
     /**
      * Values keep the text form the cursor returns, so numeric columns such as the min/max ranges
@@ -226,6 +233,10 @@
         String lang = sprefs.getString("SELECTED_LANGUAGE", "en");
         // Lower-cased so "RU" and "ru" both select the Russian columns.
         lang = Objects.requireNonNull(lang).toLowerCase();
+        if (!lang.equals("ru") && !lang.equals("en")) {
+            // Any value other than "ru" falls through to the English columns below.
+            Log.w(TAG, "getArray: unknown SELECTED_LANGUAGE \"" + lang + "\", using English names");
+        }
 
         // Columns are read back by index: 3 is the exercise name, 22 the group description, 25 the
         // calendar comment.
@@ -290,10 +301,13 @@
         if (transfer < 0)
             calendar.add(Calendar.DATE, Math.abs(transfer));
         String newMonth = sdf.format(calendar.getTime());
+        Log.d(TAG, "getArray: page " + mCurrenetPageNumber + " (day offset " + (-transfer)
+                + " from today) -> " + newMonth + ", lang=" + lang);
 
         // The same timestamp fills both placeholders: first the pm cutoff in the subquery, then
         // the training date filter.
         Cursor cursor = dba.rawQuery(query, new String[]{newMonth, newMonth});
+        Log.d(TAG, "getArray: " + cursor.getCount() + " calendar row(s) for " + newMonth);
 
         String cid, ex_id, ex_pic, ex_desc, gmpic, pm, gm_id, rest_days, proc_pm_min,
                 proc_pm_max, podhod_min, podhod_max, povtor_min, povtor_max, otdyh_min, otdyh_max,
@@ -335,6 +349,22 @@
             superset = cursor.getInt(24);
             comment = cursor.getString(25);
 
+            // getInt hides NULLs as 0, so note them here, where the column can still be told apart.
+            if (cursor.isNull(19) || cursor.isNull(20) || cursor.isNull(21) || cursor.isNull(24)) {
+                Log.w(TAG, "getArray: calendar row " + cid
+                        + " has NULL position, check_work, kind or superset; read as 0");
+            }
+            if (cursor.isNull(23)) {
+                Log.w(TAG, "getArray: calendar row " + cid + " has NULL intensity type (intensity_id="
+                        + intensity_id + "), intensity_type read as 0");
+            }
+            if (ex_desc == null) {
+                Log.w(TAG, "getArray: exercise " + ex_id + " has no name for lang " + lang);
+            }
+            if (pm == null) {
+                Log.d(TAG, "getArray: exercise " + ex_id + " has no pm on or before " + newMonth);
+            }
+
             TitleRecyclerItem item = new TitleRecyclerItem(cid, ex_id, ex_pic, ex_desc, gmpic, pm,
                     gm_id, rest_days, proc_pm_min, proc_pm_max, podhod_min, podhod_max, povtor_min,
                     povtor_max, otdyh_min, otdyh_max, colour_int, intensity_id, parent_gm_id, cal_position, check_work,
@@ -343,6 +373,7 @@
         }
 
         cursor.close();
+        Log.d(TAG, "getArray: returning " + data.size() + " item(s) for " + newMonth);
         // The cursor is already closed and every item holds copied values, so closing the database
         // does not affect the returned list.
         dba.close();
